When a custom attribute data type name is not recognised, the exception says only the name itself, or nothing at all for null. Make the failure say what was rejected and which spellings are accepted, so a misspelt configuration can be corrected from the message alone. Keep the exception type and the exact matching.

Today fromValue ends with throw new IllegalArgumentException(v), so the whole message is whatever the caller passed in. The Javadoc says the match is on the exact schema spelling, which makes near misses such as "Boolean" or "string_list" the likely mistakes. For "Boolean" the message is just Boolean, with no sign that it is meant to be a data type or that only its capital letter is wrong. For null the exception carries no message at all, and for an empty string the message is empty too, so those two are hard to tell apart in a log.

I want the message to state the kind of value, the rejected input and the accepted spellings. Accepting other casings would also spare people the error, but the Javadoc rejects them on purpose, so matching stays as it is. I build the list from values() rather than typing the names into a string, because a typed list would go stale as soon as a constant is added. The text goes into a small private helper, which keeps the lookup method short and builds the message only on the failing path.

With the change, "Boolean" gives a message that starts with Unknown custom attribute data type "Boolean", expected one of: and then lists the accepted values, separated by commas, boolean and stringList among them. Null gives the same sentence with an unquoted null, while the text "null" appears in quotes, and an empty string shows as an empty pair of quotes. The exception is still an IllegalArgumentException in each case, so callers that catch it are unaffected. Only code that reads the bare name back out of getMessage() would notice, which is improbable but still has to be checked.

The comment above the throw says that the message is the passed value, so it has to change as well, and the Javadoc should state the exception and what its message holds. A test should pin down that "Boolean" and null both raise IllegalArgumentException, that the message contains the rejected input, and that it contains value() of every constant. Checking against the constants rather than a fixed sentence lets the test survive a later addition. Code that only takes a constant's spelling, such as the STRING.value() call in TcUSystem, does not touch this path.

@@ -76,6 +76,10 @@
 	/**
 	 * Matches the exact schema spelling, so "Boolean" or "string_list" are rejected and only
 	 * "boolean" or "stringList" are accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not a schema value; the message names the rejected value
+	 *             and lists the accepted ones
 	 */
 	public static CustomAttributeDataType fromValue(String v) {
 		for (CustomAttributeDataType c : CustomAttributeDataType.values()) {
@@ -85,9 +89,20 @@
 				return c;
 			}
 		}
-		// Thrown for null or any name outside the thirteen schema values; the message is the value
-		// that was passed in.
-		throw new IllegalArgumentException(v);
+		// Thrown for null or any name outside the thirteen schema values.
+		throw new IllegalArgumentException(unknownValueMessage(v));
+	}
+
+	private static String unknownValueMessage(String v) {
+		StringBuilder message = new StringBuilder("Unknown custom attribute data type ");
+		// Quoted unless null, so that null and the text "null" can be told apart.
+		message.append(v == null ? "null" : "\"" + v + "\"");
+		String separator = ", expected one of: ";
+		for (CustomAttributeDataType c : CustomAttributeDataType.values()) {
+			message.append(separator).append(c.value);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 
 }
